The settings screen spells out the same date details in several places. The short month name shown after a date is picked comes from a long switch with one case per month. The yyyy-MM-dd pattern used for the stored hs_date value is typed out separately in three methods. The splash screen also reads that stored date, so if one copy drifts, the value gets written in one form and read back in another. I'd like each of these defined once. The displayed text and the stored value must stay exactly as they are today.

The activity handles the user's hysterectomy date in three spots. onCreate parses the stored hs_date string to show it in the device's date style. onDateSet builds a display string such as "Mar 5 , 2014" and writes the stored string. handleCompletedWebTask parses hs_date again to work out when each alert falls. All three build their own new SimpleDateFormat("yyyy-MM-dd"). onDateSet also turns the zero-based month into a three-letter name through a twelve-case switch. Each case assigns a literal and breaks, and blank lines with stray trailing tabs sit between the cases.

The switch is the clearest awkwardness. It is a fixed mapping from month index to abbreviation written as control flow, around fifty lines for what is really a twelve-entry table. The repeated pattern string is the riskier duplication. hs_date is a persisted value, and the class comment says SplashScreen also reads it. The pattern in onDateSet decides what gets written, and the other two patterns must parse it back. Today nothing ties those three literals together. A later change to one, say to show seconds or switch separators, would quietly break the round trip.

I plan two class-level constants beside the other fields. HS_DATE_PATTERN holds "yyyy-MM-dd", with a short comment that the "hs" preferences and the splash screen depend on that form. MONTH_ABBREVIATIONS is a String array of the twelve names in Calendar order. The three SimpleDateFormat constructions then take the constant, and the switch becomes an indexed lookup.

I keep the pattern as a string constant rather than one shared SimpleDateFormat instance. SimpleDateFormat is not thread-safe, and handleCompletedWebTask runs as a callback from the web task queue. Building a fresh formatter each time, as the code does now, is the safer habit. A helper method that parses hs_date into a Calendar also looks tempting, since onCreate and handleCompletedWebTask both do it. But the two catch blocks differ: onCreate only prints the stack trace, while handleCompletedWebTask also shows an error alert. handleCompletedWebTask also re-parses inside its loop on purpose, to reset the calendar after add(). Folding those together would change behaviour, so I leave the parsing structure alone and only share the pattern.

The lookup has to match the switch exactly at the edges. The switch has no default, so any month outside JANUARY through DECEMBER leaves monthString as "". The array version keeps that: monthString starts as "" and is replaced only when month is at least 0 and below MONTH_ABBREVIATIONS.length, which is 12. Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, so indices 0 to 11 map to the same strings the cases assign. A month of 12, which Calendar calls UNDECIMBER, or any negative value still produces "". The guard after setText still returns early when this.month is negative, so a negative month still writes nothing to preferences. I use Calendar's ordering, not a locale-dependent symbol table such as DateFormatSymbols. DateFormatSymbols would change the displayed text on non-English devices, and the task is to keep the output identical.

Take an example: year 2014, month 2, day 5. Today the switch picks "Mar", the field reads "Mar 5 , 2014", and the stored string is "2014-03-05". With the new lines, MONTH_ABBREVIATIONS[2] is "Mar". The setText call is untouched, so the field shows the same text, and the formatter built from HS_DATE_PATTERN still produces "2014-03-05". For month 11, day 31, year 2013, both versions show "Dec 31 , 2013" and store "2013-12-31".

On the parsing side, onCreate still reads whatever hs_date holds, using the same pattern text as before. It still falls back to the current time if parsing fails. In handleCompletedWebTask, the block that runs when "hs_date" is present still reads the key and builds its formatter the same way. Only the literal moves into the constant, so the computed occurrence dates and the alarms scheduled at 08:00 do not change.

Nothing outside the class needs to change. Both constants are private static final, so no public names, no preference keys and no stored formats change. Other screens still start the activity and look up the class as they do now. The class comment and the onDateSet comment still describe the behaviour accurately, because the date is still stored as yyyy-MM-dd and month 2 still shows as "Mar". I add short comments on the new constants so the next reader knows the pattern is shared with saved data.

A test should pin the display and storage contract rather than the implementation. Call onDateSet with each month from 0 through 11 and check that the date field text starts with the expected abbreviation. Check that hs_date in the "hs" preferences reads back as the zero-padded yyyy-MM-dd value. Cover one out-of-range month too, such as 12, whose text should begin with a space because the name is empty. A second case writes a date through onDateSet and then recreates the activity. It should confirm that onCreate parses the stored value instead of falling back to today.

The result is one place that defines the stored date form, and a plain table for month names in place of branching code. The screen's text and saved data stay exactly the same.

@@ -59,6 +59,18 @@
 	Boolean inAppAlerts;
 	Boolean emailAlerts;
 	/**
+	 * Pattern of the hs_date value in the "hs" preferences; SplashScreen also reads this key, so
+	 * the stored form must not change.
+	 */
+	private static final String HS_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Short month names shown in the date field, indexed by Calendar's zero-based month.
+	 */
+	private static final String[] MONTH_ABBREVIATIONS = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+	/**
 	 * Must stay bound while alerts are scheduled, because setFutureNotification goes through it.
 	 */
 	private ScheduleClient scheduleClient;
@@ -90,7 +102,7 @@
 		     String dt = settings.getString("hs_date", null);
 		     // Parses the yyyy-MM-dd form written by onDateSet and shows it in the device's
 		     // default date style.
-		     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		     SimpleDateFormat sdf = new SimpleDateFormat(HS_DATE_PATTERN);
 		     Calendar baseCalender = Calendar.getInstance();
 		     
 		     try {
@@ -178,58 +190,10 @@
 		this.year = year;
 		this.month = month;
 		this.date = day;
-		String monthString = "";		
-		switch(month){
-			case Calendar.JANUARY:
-				monthString = "Jan";
-				break;
-			
-			case Calendar.FEBRUARY:
-				monthString = "Feb";
-				break;
-	
-			case Calendar.MARCH:
-				monthString = "Mar";
-				break;
-				
-			case Calendar.APRIL:
-				monthString = "Apr";
-				break;				
-			
-			case Calendar.MAY:				
-				monthString = "May";
-				break;
-				
-			case Calendar.JUNE:				
-				monthString = "Jun";
-				break;
-			
-			case Calendar.JULY:
-				monthString = "Jul";
-				break;
-			
-			case Calendar.AUGUST:
-				monthString = "Aug";
-				break;
-			
-			case Calendar.SEPTEMBER:
-				monthString = "Sep";
-				break;
-			
-			case Calendar.OCTOBER:
-				monthString = "Oct";
-				break;
-			
-			case Calendar.NOVEMBER:
-				monthString = "Nov";
-				break;
-			
-			case Calendar.DECEMBER:
-				monthString = "Dec";
-				break;
-				
-			
-		}
+		// Months outside January to December keep an empty name.
+		String monthString = "";
+		if (month >= 0 && month < MONTH_ABBREVIATIONS.length)
+			monthString = MONTH_ABBREVIATIONS[month];
 		
 		hsDateEditText.setText(monthString + " " + day + " , " + year);	
 		if (this.year<0 || this.month<0 || this.date<0)
@@ -239,7 +203,7 @@
 		// Only the date fields are set; the time of day stays the current one but is not part of
 		// the yyyy-MM-dd string.
 		c.set(year, month, date);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");		
+		SimpleDateFormat sdf = new SimpleDateFormat(HS_DATE_PATTERN);
 		String formatedDate = sdf.format(c.getTime());
 		
 		SharedPreferences settings = getSharedPreferences("hs",Context.MODE_PRIVATE);
@@ -320,7 +284,7 @@
 			
 			 if(settings.contains("hs_date")){
 			     String dt = settings.getString("hs_date", null);
-			     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			     SimpleDateFormat sdf = new SimpleDateFormat(HS_DATE_PATTERN);
 			     Calendar baseCalender = Calendar.getInstance();
 			     
 			     for(int i=0; i<results.size(); i++){
